The subscription DTO spells out its parcel layout twice. writeToParcel writes ten fields in one order, and the Parcel constructor reads them back in the same order. Only a comment keeps the two in step. If someone adds a field to one list and not the other, or puts it at a different position, every later read shifts and the object arrives corrupted with no error. I want the field order stated once, so the writing and reading sides cannot drift apart. The byte layout of the parcel must stay exactly as it is today.

Today the class implements Parcelable in the usual hand-rolled way. writeToParcel writes six strings: transacaoId, plataforma, assinatura, dataCompra, dataExpiracao and dataCancelamento. Then it writes status as an int, two more strings (token and email), and finally renovacaoAutomatica as one byte. The protected Parcel constructor repeats that sequence with the matching read calls. Nothing in the code ties the two lists together. The class header comment and the constructor's javadoc both warn that they must mirror each other, and that warning is the whole safeguard.

The weakness is structural. A Parcel has no field names, only a position. Suppose someone adds a string field and writes it after email but reads it before email. Then email receives the new value, the new field receives email, and the final readByte consumes whatever byte happens to be next. Nothing throws. The DTO simply carries wrong data into the next component. Because this class moves subscription records around the app, a silent mix-up of token and email, or of the two dates, is the kind of thing that hides for a long time.

I want the order to exist in exactly one place. The plan is a single private method, transferir, which takes the Parcel and a boolean escrita. For each field in turn it assigns the result of a small typed helper back to the field. When escrita is true, the helper writes the current value and returns it unchanged, so the field keeps its value. When escrita is false, the helper ignores the value passed in and returns what it reads from the parcel. writeToParcel becomes a call with true, and the Parcel constructor becomes a call with false. Adding a field then means one new line in transferir, and that line is automatically both a write and a read at the same position.

The helpers follow the three wire types the class already uses. The string helper wraps writeString and readString, and the int helper wraps writeInt and readInt. The boolean helper keeps the existing encoding exactly: it writes 1 or 0 as a byte and reads any nonzero byte as true. The comment that explains this encoding moves onto the boolean helper, because that is where the rule now lives.

The code suggests other designs, and I reject them. Packing the eight strings into writeStringArray would be shorter, but it adds a length prefix and changes the layout. It would also separate status from its neighbours, so the read order would no longer match anything written by the current code. A list of per-field accessor objects, each with a write and a read method, would also give a single list. But every field would need an anonymous class with two methods, and the class would end up longer and noisier than it is now. Switching to Serializable or a Bundle drops the explicit layout entirely and changes what crosses the process boundary. Keeping both lists and adding only a round-trip test would catch drift, but it would not remove the duplication. The read-or-write helper keeps the exact bytes and reads the same as the current code.

One consequence is that writeToParcel now assigns each field to itself. That is harmless. The helpers return the value they were given when escrita is true, so transacaoId, status and the rest end up identical to what they were before the call. In the read direction, transferir runs from the constructor on a fresh object. The values passed into the helpers are the default null, 0 and false, and the helpers ignore them and return what they read. No field has an initializer that this could override.

Take a record built from a purchase: transacaoId "GPA.1", plataforma "Android", assinatura "mensal", dataCompra set, dataExpiracao, dataCancelamento and email null, status 1, token "tok", renovacaoAutomatica true. Under the current lines the parcel holds four strings set and two null strings, then int 1, the string "tok", a null string, and byte 1. Under the new lines transferir produces exactly the same sequence, because its line order matches the old write order field for field. The read side gives back the same object as before. A parcel written by the current code and read by the new code, or the reverse, decodes identically.

A second case is a DTO built with the empty constructor and never filled in. Today it writes eight null strings, with int 0 after the sixth, and byte 0 at the end. It reads back as all null, status 0, renovacaoAutomatica false. The new lines write and read the same values in the same positions, so the result is unchanged.

Beyond the two method bodies, the wording has to follow the code. The class header comment currently says the constructor reads in the order writeToParcel writes, and that a new field must go at the same position in both. After the change that advice is wrong, so the comment should point to transferir as the single place to add a field. The constructor's javadoc, which says it must mirror writeToParcel field for field, should instead say that it goes through the same sequence. The Gson annotations, the Purchase constructor, describeContents and CREATOR do not change. CREATOR still calls the protected constructor, so other components that unparcel this class see nothing different.

A test should pin down the round trip and the layout. Build a DTO with every field set to a distinct value, including renovacaoAutomatica true and a nonzero status. Write it to a Parcel, reset the data position to 0, and create a new instance through CREATOR, then compare every field. Repeat with the null strings and a false flag, since null handling is the other path through writeString. A second check should read the raw parcel by hand: six readString calls, then readInt, two readString calls and readByte. That check would fail if anyone later reordered transferir without meaning to change the wire format. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

I am deliberately not touching the Purchase constructor. It calls getProducts twice, and its try block swallows the formatting exception, but neither has anything to do with the parcel layout. Mixing them in would blur what this change is about.

@@ -2,8 +2,8 @@
  * Carries one subscription record between the web service and the app. Gson fills the public
  * fields from the snake_case keys named in the annotations, the Purchase constructor builds a
  * record from a Google Play Billing purchase, and the Parcelable methods pass it between Android
- * components. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, so a new field must go at the same position in both.
+ * components. The parcel layout is listed once, in transferir, which both writeToParcel and the
+ * Parcel constructor go through, so a new field is added there only and keeps one position.
  */
 package br.com.ixdavel.ctncar.ws.model;
 
@@ -74,34 +74,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.transacaoId);
-		dest.writeString(this.plataforma);
-		dest.writeString(this.assinatura);
-		dest.writeString(this.dataCompra);
-		dest.writeString(this.dataExpiracao);
-		dest.writeString(this.dataCancelamento);
-		dest.writeInt(this.status);
-		dest.writeString(this.token);
-		dest.writeString(this.email);
-		// The flag is written as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-		dest.writeByte((byte) (this.renovacaoAutomatica ? 1 : 0));
+		transferir(dest, true);
 	}
 
 	/**
-	 * This must mirror writeToParcel field for field, because a change in order shifts every later
-	 * read.
+	 * Reads the fields through the same sequence writeToParcel uses, so the two cannot drift
+	 * apart.
 	 */
 	protected WsAssinaturaDTO(Parcel in) {
-		this.transacaoId = in.readString();
-		this.plataforma = in.readString();
-		this.assinatura = in.readString();
-		this.dataCompra = in.readString();
-		this.dataExpiracao = in.readString();
-		this.dataCancelamento = in.readString();
-		this.status = in.readInt();
-		this.token = in.readString();
-		this.email = in.readString();
-		this.renovacaoAutomatica = in.readByte() != 0;
+		transferir(in, false);
 	}
 
 	public static final Parcelable.Creator<WsAssinaturaDTO> CREATOR = new Parcelable.Creator<WsAssinaturaDTO>() {
@@ -115,4 +96,47 @@
 			return new WsAssinaturaDTO[size];
 		}
 	};
+
+	/**
+	 * The single place that fixes the parcel layout. When escrita is true each field is written and
+	 * keeps its value; when false each field takes the value read at the same position. A change in
+	 * order here changes the layout on both sides at once.
+	 */
+	private void transferir(Parcel parcel, boolean escrita) {
+		this.transacaoId = texto(parcel, escrita, this.transacaoId);
+		this.plataforma = texto(parcel, escrita, this.plataforma);
+		this.assinatura = texto(parcel, escrita, this.assinatura);
+		this.dataCompra = texto(parcel, escrita, this.dataCompra);
+		this.dataExpiracao = texto(parcel, escrita, this.dataExpiracao);
+		this.dataCancelamento = texto(parcel, escrita, this.dataCancelamento);
+		this.status = inteiro(parcel, escrita, this.status);
+		this.token = texto(parcel, escrita, this.token);
+		this.email = texto(parcel, escrita, this.email);
+		this.renovacaoAutomatica = flag(parcel, escrita, this.renovacaoAutomatica);
+	}
+
+	private static String texto(Parcel parcel, boolean escrita, String valor) {
+		if (escrita) {
+			parcel.writeString(valor);
+			return valor;
+		}
+		return parcel.readString();
+	}
+
+	private static int inteiro(Parcel parcel, boolean escrita, int valor) {
+		if (escrita) {
+			parcel.writeInt(valor);
+			return valor;
+		}
+		return parcel.readInt();
+	}
+
+	// The flag is written as one byte, 1 or 0, and the reader treats any nonzero byte as true.
+	private static boolean flag(Parcel parcel, boolean escrita, boolean valor) {
+		if (escrita) {
+			parcel.writeByte((byte) (valor ? 1 : 0));
+			return valor;
+		}
+		return parcel.readByte() != 0;
+	}
 }
